The server's temporary directory is always "tmp" under whatever directory the process starts in. An operator who wants it on another disk has to start the server from somewhere else, which can move every other relative path too. Let the location be set at startup with the Java system property server.tmpdir. When that is unset or blank, the directory must stay where it is today.

TMPDIR is built as new File("tmp"), a relative path, so its real location depends on the working directory of the process. The comment above the field says as much: starting the server from another directory puts the temporary area somewhere else. That is the only control an operator has today, and it is a blunt one, because changing the working directory also shifts anything else that is addressed relatively. Temporary files are a natural thing to want on a separate volume, so the location deserves a setting of its own.

A system property fits how this value comes to exist. TMPDIR is a static final File, assigned during class initialisation, and the static block after it relies on it being set already. Whatever supplies the path must therefore be available before the first read of the field, and a -D option on the command line is. A setter would mean giving up final and would arrive too late for the static block. Falling back to java.io.tmpdir is tempting, but it would move the directory for every existing installation, so "tmp" stays the default and only an explicit server.tmpdir changes it.

Take a server started in /opt/app. With no property, the present line gives /opt/app/tmp, and the new lookup returns the same new File("tmp"). With -Dserver.tmpdir=/data/scratch, the present line ignores the option and still gives /opt/app/tmp, while the new code gives /data/scratch. A relative value such as work/tmp remains relative and lands in /opt/app/work/tmp, which matches how the default already behaves.

The awkward case is a property that is present but empty, which easily happens when a start script expands an unset variable. An empty path would not name a usable directory, so I treat null, the empty string and whitespace alike and return the default. Any other value goes to File exactly as given; I trim only for the blank check, so a path is never silently altered. The property name becomes a public constant beside the field, in keeping with the rest of the class. It is a compile-time constant, so using it while TMPDIR is being initialised raises no ordering problem.

Three comments need to follow the code: the header, which says the static block is the only code that runs; the field's description of its path; and the remark by the exists() check about a plain file named tmp, since the name can now differ. The field keeps its type and modifiers, so code that reads TMPDIR needs no change. A test should pin down the unset, blank, absolute and relative cases. Because the value is fixed once per class initialisation, each case needs its own JVM or class loader, with the property set before TMPDIR is first read.

@@ -3,7 +3,8 @@
  * header names and content types, and the status, info and error message texts. Apart from TMPDIR,
  * every field is a compile-time constant, so the compiler copies its value into each class that
  * reads it, and changing one means recompiling those readers. The only code that runs is the
- * static block, which creates the temporary directory once, when the class is initialised.
+ * lookup of the temporary directory's location and the static block, which creates that directory;
+ * both run once, when the class is initialised.
  */
 package com.welvolin.continuity.server.brs.resources;
 
@@ -36,11 +37,31 @@
 	 */
 	public static final String APPLICATION = "WELVOLIN SERVER Version " + VERSION;
 	/**
-	 * The relative path "tmp" is resolved against the process's working directory when it is used,
-	 * so starting the server from another directory puts the temporary area somewhere else. Being
-	 * a File and not a constant, reading this field is what triggers class initialisation.
+	 * The system property that sets the temporary directory, for example
+	 * -Dserver.tmpdir=/data/scratch. It is read once, when this class is initialised, so setting
+	 * it later has no effect.
 	 */
-	public static final File TMPDIR = new File("tmp");
+	public static final String PROPERTY_TMPDIR = "server.tmpdir";
+	/**
+	 * A relative path, including the default "tmp", is resolved against the process's working
+	 * directory when it is used, so starting the server from another directory puts the temporary
+	 * area somewhere else. Being a File and not a constant, reading this field is what triggers
+	 * class initialisation.
+	 */
+	public static final File TMPDIR = resolveTmpDir();
+	
+	/**
+	 * Returns the directory named by PROPERTY_TMPDIR, or "tmp" when the property is unset or blank.
+	 */
+	private static File resolveTmpDir()
+	{
+		String location = System.getProperty(PROPERTY_TMPDIR);
+		if (location == null || location.trim().length() == 0)
+		{
+			return new File("tmp");
+		}
+		return new File(location);
+	}
 	
     /**
      * Static initialisers run in textual order, so TMPDIR is already assigned when this block
@@ -50,7 +71,7 @@
      */
     static
     {
-        // exists() is also true when a plain file named tmp is present, and in that case no
+        // exists() is also true when a plain file is present at that path, and in that case no
         // directory is created.
         if (!TMPDIR.exists())
         {
